When adding the animator component to a node fails with a remote error, `Animator.descriptor().create(node)` still returns a working-looking `Animator`. The component was never confirmed, so every later call on that object quietly does nothing or returns defaults. Creation should return null unless the service actually reports that the component was added, the same as when it reports failure.

Today `create` keeps the result of `addAnimatorComponent` in a flag named `addFailed`, which starts as true. Only a true value leads to an Animator, so the name is backwards: true really means the component was added. The starting value causes the real bug. If the remote call throws a RemoteException, the catch swallows it and the flag stays true. The method then builds an Animator for any node with a non-zero handle. The comment above the flag says this openly, but it is not sensible behaviour. The caller gets an object that claims to be an animator for a node whose component may not exist. Every method on it then swallows its own RemoteException and returns empty lists, null names, speed 0 or NONE, with nothing to say why.

The fix is to start the flag at false and rename it to match what it holds, for example `isAdded`. A thrown exception then gives the same outcome as an explicit false from the service: no Animator, and `create` returns null. I considered keeping the optimistic default and following up with `hasAnimatorComponent`, but that means a second remote call, which is likely to fail in the same way the first one just did. It would also split "added" into two separate checks. `get` already reads `hasAnimatorComponent`, and that method turns a RemoteException into false. Making `create` treat the exception as "not added" lines the two up, so neither one hands out an Animator that the service has not confirmed.

Some examples, with a node handle of 42. If the add call returns true, both the present and the new lines return `new Animator(42)`. If it returns false, both return null. If it throws, the present lines return `new Animator(42)` and the new lines return null. A handle of 0 still yields null in every case, because the `handle != 0L` check stays as it is. The holder lookup and `Objects.requireNonNull(holder)` also stay as they are.

Callers that add a component and use it straight away, such as the scene library test that chains `setSpeed`, `setInverse`, `setRecycle` and `play`, only see a difference when the remote call throws. In that case they now get null rather than a silent no-op object. A Kotlin caller that fetches through `getComponent` with `?.` already copes with null. Code that adds a component without checking the result would now fail quickly with a NullPointerException at the point of use, which seems better than running on with defaults. The inline comments in `create` currently describe the old behaviour, so they need rewriting. The class header says how failures are reported, so it should also say that creation yields null when adding fails or throws.

A test should stub the node API so that `addAnimatorComponent` throws RemoteException and check that `create` returns null. It should also check that a true result with a non-zero handle still gives an Animator, and that a false result still gives null.

@@ -2,7 +2,9 @@
  * Drives animation playback for a node by forwarding each call, with the node's handle, to the
  * shared node API from Node.getNodeApi(). Every call swallows RemoteException. On failure, getters
  * return a default (empty list, null name, speed 0, NONE, false), and setters do nothing but still
- * return this for chaining. Descriptor is the singleton used to add, fetch and remove the
+ * return this for chaining. Creating the component yields null unless the service confirms it was
+ * added, so a RemoteException during creation gives no Animator. Descriptor is the singleton used
+ * to add, fetch and remove the
  * component on a node; it builds a new Animator sharing the node's handle each time rather than
  * caching one.
  */
@@ -236,23 +238,23 @@
 
         @Override
         public Component create(Node node) {
-            // Starts as true, and only a true value leads to an Animator. If the remote call
-            // throws, the value stays true, so an Animator is still built when the handle is
-            // non-zero.
-            boolean addFailed = true;
+            // Only a true result from the remote call leads to an Animator. The flag starts as
+            // false, so a RemoteException is treated like a failed add and no Animator is built
+            // for a component the service never confirmed.
+            boolean isAdded = false;
             try {
-                addFailed = Node.getNodeApi().addAnimatorComponent(node.getHandle());
+                isAdded = Node.getNodeApi().addAnimatorComponent(node.getHandle());
             } catch (RemoteException e) {
                 Placeholder.doNothing();
             }
 
             Animator animator = null;
-            if (addFailed) {
+            if (isAdded) {
                 AnimatorHolder holder = AnimatorHolder.AnimatorInstanceHolder.getInstance();
                 long handle = node.getHandle();
                 Objects.requireNonNull(holder);
-                // A zero handle yields null, so create returns null either when adding returns
-                // false or when the node has no handle.
+                // A zero handle yields null, so create returns null when adding returns false,
+                // when the remote call throws, or when the node has no handle.
                 if (handle != 0L) {
                     animator = new Animator(handle);
                 }
